The BeiZi native adapter does not report exactly one result per load. A later failure callback can be reported after a success. The init-failure and unsupported-native-type paths skip the adapter's normal failure reporting and are silently dropped when no listener is set. A load still in progress when the adapter is destroyed goes on to create and start a BeiZi loader anyway. Impressions, clicks and closes always go to whichever wrapper was built last, not to the ad that fired them. Each load should end in one success or one failure, through the normal path. Once a newer load starts or the adapter is destroyed, callbacks from older loads should no longer count.

Today the adapter holds a single NativeAdListener in a field, created once with the adapter. Every NativeAd the adapter ever builds gets that same listener. onAdLoaded builds a TpBZNativeExpressAd from the current bkBzNativeAdLoader and reports it through callAdLoad. onAdFailed reports through callAdLoadFail. The show, click and close callbacks forward to whatever bkBzNativeExpressAd currently holds. Nothing records that a load has already produced a result, and nothing ties a callback to the load that caused it.

This causes several concrete problems. If the SDK calls onAdFailed after onAdLoaded, the host first gets a success and then a failure for the same load, because onAdFailed calls callAdLoadFail unconditionally. The same double report happens when callAdLoad succeeds and a later callback fails. If loadAd runs twice, the second load's NativeAd shares the listener, so a late callback from the first loader can be reported as the outcome of the second. The shared bkBzNativeExpressAd also means a click on an earlier ad is forwarded to the newer wrapper.

The failure paths inside the init callback are also inconsistent. For an unsupported native type and for an init failure, the code calls mLoadListener.onAdLoadError directly with the code turned into a string, and does nothing at all when mLoadListener is null. Every other failure in the class goes through callAdLoadFail. That is probably where the base adapter does its own bookkeeping, and it probably handles the missing-listener case itself. So these two outcomes bypass whatever the base does. When no listener is attached yet, they vanish.

Finally, destory posts a task that destroys bkBzNativeAdLoader if it exists, but does nothing to stop a load that has not reached that point. If BeiZiInitManager.init calls onSuccess after destory has run, onSuccess still constructs a NativeAd and calls loadAd on it. The result is a live loader on an adapter that has already been torn down.

I want every load to carry an identity. I will keep a counter, bkLoadSerial, and a flag, bkLoadReported. The posted task in loadAd starts a new load by incrementing the counter, clearing the flag and dropping bkBzNativeExpressAd, then captures the resulting value. The destory task also increments the counter, so anything still pending from before the teardown stops counting. One predicate decides whether an outcome may still be reported for a given serial: the serial must still be current and nothing may have been reported yet. A small reportLoadFail helper checks that predicate, sets the flag and calls callAdLoadFail. Every failure site in loadAd, the init callback and the listener goes through it.

The listener changes from a shared field into a factory method that builds one listener per load and captures that load's serial. The listener also keeps the wrapper it built in its own field. Impression, click and close events then go to the ad that actually fired them, even if a newer load has since replaced bkBzNativeExpressAd. The field is private, so nothing outside the class depends on it. bkBzNativeExpressAd stays protected and is still assigned on success, so subclasses reading it still see the wrapper of the current load.

I considered reusing the single listener and comparing the loader instance inside the callbacks. The callbacks carry no reference to the NativeAd that raised them, so that cannot work. A captured serial is the simplest way to tell loads apart.

I also considered releasing the previous loader whenever a new load starts. The earlier wrapper holds that loader and may still be on screen, so destroying it there could break an ad the host is showing. I leave loader lifetime to the wrapper and to destory, as today.

The success path needs care about when the load counts as reported. I set bkLoadReported only after callAdLoad returns. If the wrapper constructor, getECPM or callAdLoad throws, the catch block still reaches reportLoadFail with "load success but Exception", just as the present code does. The case where the loader field is unexpectedly null keeps the NO_AD_DATA code and the "load ad failed" text it gets today through onAdFailed. It now goes straight through reportLoadFail, because the per-load listener's own onAdFailed would say the same thing. The bidding branch is unchanged: the int from getECPM is widened to float and passed with the wrapper.

In the init callback, onSuccess first checks that its load can still report, and does nothing otherwise. That covers the destory-before-init case, because the serial no longer matches. The unsupported-type branch keeps the NO_AD_DATA code and the "can not support nativeType:" text, and onFailed keeps the "init failed:" prefix and the SDK's code. Both now go through callAdLoadFail rather than the listener directly. Since callAdLoadFail takes an int, the code is probably turned into a string by the base as before; that still has to be checked. Two things change that a caller can notice: these failures now get the base adapter's normal handling, and they are no longer dropped when mLoadListener is null.

For threading, the counter and flag are touched in posted main-thread tasks and in SDK callbacks, which are probably delivered on the main thread too. The init callback's thread is less certain, so I mark both fields volatile. That makes a value written on one thread visible on another. It does not make the checks atomic, and I accept that for callbacks the SDK serialises in practice. Changes to the counter happen inside the posted runnables, so they keep the order in which loadAd and destory were called.

Take a first load on an adapter with bkNativeType 1. The load gets serial 1, and the SDK calls onAdLoaded and later onAdFailed(3). Today the host receives callAdLoad with the wrapper, followed by callAdLoadFail(3, "load ad failed"). With the new lines, only callAdLoad is made. The later failure finds bkLoadReported already true and is ignored.

Now take bkNativeType 2 with no listener set yet. Today nothing happens at all. With the new lines, callAdLoadFail runs with the NO_AD_DATA code and "can not support nativeType:2".

A third case: destory runs while init is pending. Today onSuccess later constructs a NativeAd and starts loading. With the new lines, the serial has been bumped, onSuccess returns at once, and no loader is created.

Some comments become false and need fixing. The field comment on bkBzNativeExpressAd claims events are dropped while it is null; that is no longer how events are routed. The comment in onSuccess says the unsupported-type and init-failure paths call mLoadListener.onAdLoadError and do nothing without a listener. The destory comment should mention that it also invalidates pending callbacks. The loader comment stays true, since destory still destroys the loader but keeps the reference.

A test should pin down several things. A failure after a success produces exactly one callAdLoad and no callAdLoadFail. A failure or success delivered to the first load's listener after a second loadAd is ignored. Init success after destory creates no NativeAd. The unsupported type and init failure reach callAdLoadFail with their present codes and texts. An exception thrown from callAdLoad still yields one failure with "load success but Exception". Clicks on the first wrapper reach that wrapper even after a second load has succeeded.

@@ -25,74 +25,100 @@
 
     protected Context bkContext;
     /**
-     * Wrapper around the loader and the loaded view that is handed to callAdLoad. Show, click and
-     * close events are dropped while it is null.
+     * Wrapper around the loader and the loaded view of the current load that is handed to
+     * callAdLoad. It is cleared when a new load starts; show, click and close events go to the
+     * wrapper built by the load that fired them, not to this field.
      */
     protected TpBZNativeExpressAd bkBzNativeExpressAd;
     /**
      * Created after init succeeds; destory calls its destroy method but keeps the reference.
      */
     protected NativeAd bkBzNativeAdLoader;
-
-    private NativeAdListener nativeAdListener = new NativeAdListener() {
-
-        @Override
-        public void onAdLoaded(View view) {
-            try {
-                // The loader is needed for both the wrapper and the eCPM, so a null loader is
-                // reported as no data through onAdFailed.
-                if (bkBzNativeAdLoader == null) {
-                    onAdFailed(AdsErrorCode.NO_AD_DATA.getErrorCode());
+    /**
+     * Identifies the current load. It changes when a load starts and when destory runs, and
+     * callbacks of any other value no longer report a load outcome.
+     */
+    private volatile int bkLoadSerial;
+    /**
+     * Set once the current load has reported either a success or a failure.
+     */
+    private volatile boolean bkLoadReported;
+
+    /**
+     * Builds the listener for one load. Load outcomes are reported only while serial is still the
+     * current load and nothing has been reported for it yet; show, click and close events go to
+     * the wrapper this listener built.
+     */
+    private NativeAdListener createNativeAdListener(final int serial) {
+        return new NativeAdListener() {
+
+            private TpBZNativeExpressAd loadedAd;
+
+            @Override
+            public void onAdLoaded(View view) {
+                if (!canReportLoad(serial)) {
                     return;
                 }
-                bkBzNativeExpressAd = new TpBZNativeExpressAd(bkBzNativeAdLoader, view);
-                // In bidding mode the int from getECPM is widened to float and passed as the price
-                // together with the wrapper; otherwise only the wrapper is reported.
-                if (bkIsBidding) {
-                    float ecpm = bkBzNativeAdLoader.getECPM();
-                    callAdLoad(ecpm, bkBzNativeExpressAd);
-                } else {
-                    callAdLoad(bkBzNativeExpressAd);
-                }
-            } catch (Exception e) {
-                callAdLoadFail(AdsErrorCode.NO_AD_DATA.getErrorCode(), "load success but Exception");
-            }
-        }
-        
-        @Override
-        public void onAdFailed(int l) {
-            callAdLoadFail(l, "load ad failed");
-        }
-
-        @Override
-        public void onAdShown() {
-            if (bkBzNativeExpressAd != null) {
-                bkBzNativeExpressAd.notifyAdImpression();
-            }
-        }
-
-        @Override
-        public void onAdClick() {
-            if (bkBzNativeExpressAd != null) {
-                bkBzNativeExpressAd.notifyAdClicked();
-            }
-        }
-
-        // Both close overloads forward to the wrapper's onAdClose.
-        @Override
-        public void onAdClosed(View view) {
-            if (bkBzNativeExpressAd != null) {
-                bkBzNativeExpressAd.onAdClose();
-            }
-        }
-
-        @Override
-        public void onAdClosed() {
-            if (bkBzNativeExpressAd != null) {
-                bkBzNativeExpressAd.onAdClose();
-            }
-        }
-    };
+                try {
+                    // The loader is needed for both the wrapper and the eCPM, so a null loader is
+                    // reported as no data.
+                    if (bkBzNativeAdLoader == null) {
+                        reportLoadFail(serial, AdsErrorCode.NO_AD_DATA.getErrorCode(), "load ad failed");
+                        return;
+                    }
+                    loadedAd = new TpBZNativeExpressAd(bkBzNativeAdLoader, view);
+                    bkBzNativeExpressAd = loadedAd;
+                    // In bidding mode the int from getECPM is widened to float and passed as the
+                    // price together with the wrapper; otherwise only the wrapper is reported. The
+                    // load counts as reported only once callAdLoad returns, so an exception before
+                    // that still ends in a failure.
+                    if (bkIsBidding) {
+                        float ecpm = bkBzNativeAdLoader.getECPM();
+                        callAdLoad(ecpm, loadedAd);
+                    } else {
+                        callAdLoad(loadedAd);
+                    }
+                    bkLoadReported = true;
+                } catch (Exception e) {
+                    reportLoadFail(serial, AdsErrorCode.NO_AD_DATA.getErrorCode(), "load success but Exception");
+                }
+            }
+
+            @Override
+            public void onAdFailed(int l) {
+                reportLoadFail(serial, l, "load ad failed");
+            }
+
+            @Override
+            public void onAdShown() {
+                if (loadedAd != null) {
+                    loadedAd.notifyAdImpression();
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                if (loadedAd != null) {
+                    loadedAd.notifyAdClicked();
+                }
+            }
+
+            // Both close overloads forward to the wrapper's onAdClose.
+            @Override
+            public void onAdClosed(View view) {
+                if (loadedAd != null) {
+                    loadedAd.onAdClose();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (loadedAd != null) {
+                    loadedAd.onAdClose();
+                }
+            }
+        };
+    }
 
     @Override
     protected void loadAd(Context context) {
@@ -102,45 +128,45 @@
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
+                final int serial = startNewLoad();
                 if (context == null) {
-                    callAdLoadFail(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "context is null");
+                    reportLoadFail(serial, AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "context is null");
                     return;
                 }
                 Context applicationContext = context.getApplicationContext();
                 if (!(applicationContext instanceof Application)) {
-                    callAdLoadFail(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "context application context not application");
+                    reportLoadFail(serial, AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "context application context not application");
                     return;
                 }
                 BeiZiInitManager.init((Application) applicationContext, bkAppId, new InitCallback() {
 
                     @Override
                     public void onSuccess(String tag) {
+                        // A load replaced by a newer one or ended by destory creates no loader.
+                        if (!canReportLoad(serial)) {
+                            return;
+                        }
                         try {
-                            // Only native type 1 is supported. The unsupported-type path and the
-                            // init-failure path call mLoadListener.onAdLoadError directly, with
-                            // the code as a string, and do nothing when no listener is set.
+                            // Only native type 1 is supported; other types fail through the same
+                            // path as every other load failure.
                             if (1 == bkNativeType) {
-                                bkBzNativeAdLoader = new NativeAd(context, bkSlotId, nativeAdListener, mFetchAdTimeout, bkBzTemplateId);
+                                bkBzNativeAdLoader = new NativeAd(context, bkSlotId, createNativeAdListener(serial), mFetchAdTimeout, bkBzTemplateId);
                                 // The pixel width and height are converted with CommonUtil.px2dp
                                 // before the load, with width passed first.
                                 bkBzNativeAdLoader.loadAd(CommonUtil.px2dp(context, bkAdWidthPx), CommonUtil.px2dp(context, bkAdHeightPx));
                             } else {
-                                if (mLoadListener != null) {
-                                    mLoadListener.onAdLoadError(String.valueOf(AdsErrorCode.NO_AD_DATA.getErrorCode()), "can not support nativeType:" + bkNativeType);
-                                }
+                                reportLoadFail(serial, AdsErrorCode.NO_AD_DATA.getErrorCode(), "can not support nativeType:" + bkNativeType);
                             }
                         } catch (Exception e) {
-                            callAdLoadFail(AdsErrorCode.NO_AD_DATA.getErrorCode(), "load Exception");
+                            reportLoadFail(serial, AdsErrorCode.NO_AD_DATA.getErrorCode(), "load Exception");
                         }
                     }
 
-                    // Init failures add the prefix "init failed:" to the SDK message and pass the
-                    // code as a string.
+                    // Init failures add the prefix "init failed:" to the SDK message and keep the
+                    // SDK's code.
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError(String.valueOf(code), "init failed:" + msg);
-                        }
+                        reportLoadFail(serial, code, "init failed:" + msg);
                     }
                 });
 
@@ -153,10 +179,13 @@
     public void destory() {
         super.destory();
         // The loader is destroyed on the main thread and any exception it throws is swallowed.
-        // bkContext is cleared immediately on the calling thread, before that task runs.
+        // The same task ends the current load, so pending init and load callbacks no longer
+        // report or create a loader. bkContext is cleared immediately on the calling thread,
+        // before that task runs.
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
+                bkLoadSerial++;
                 try {
                     if (bkBzNativeAdLoader != null) {
                         bkBzNativeAdLoader.destroy();
@@ -169,6 +198,33 @@
     }
 
 
+    /**
+     * Starts a new load on the main thread: callbacks of earlier loads stop counting and the
+     * previous wrapper is dropped from bkBzNativeExpressAd.
+     */
+    private int startNewLoad() {
+        bkLoadSerial++;
+        bkLoadReported = false;
+        bkBzNativeExpressAd = null;
+        return bkLoadSerial;
+    }
+
+    private boolean canReportLoad(int serial) {
+        return serial == bkLoadSerial && !bkLoadReported;
+    }
+
+    /**
+     * Reports a failure for the given load through callAdLoadFail, at most once and only while
+     * that load is still current.
+     */
+    private void reportLoadFail(int serial, int code, String msg) {
+        if (!canReportLoad(serial)) {
+            return;
+        }
+        bkLoadReported = true;
+        callAdLoadFail(code, msg);
+    }
+
     public String getNetworkSDKVersion() {
         return BeiZis.getSdkVersion();
     }
